The attribute namespacing in the wrapped servlet context is spelled out separately in several places. The setter, getter and remover each build the "servletName:" key by hand. The attribute-name enumeration rebuilds the same prefix on every element and strips it by recomputing its length. Its look-ahead loop is also hard to follow, with a do-while, manual nulling and two exit paths. The namespace rule should live in one place, so that storing, reading, removing and listing attributes cannot drift apart. Behaviour seen by servlets must stay exactly as it is today.

The wrapper gives each stacked servlet its own slice of the shared context's attribute space. It does this by prefixing names with the servlet name and a colon. Today that rule is written out three times as `servletName + ":" + name`: in `setAttribute`, `removeAttribute` and `getAttribute`. `NameFilter.hasMoreElements` then expresses it twice more. It checks `startsWith(servletName + ":")` and strips with `substring(servletName.length() + 1)`, where the `+ 1` silently stands for the length of the colon. If anyone changes the separator in one spot, the others quietly stop agreeing. A servlet could then store an attribute it can no longer see in `getAttributeNames`.

I want the prefix computed once in the constructor and kept in a field. A small private helper will map a caller's name into the namespace. The three attribute methods call the helper, and the filter uses the stored prefix for both its match and its strip. That way the strip length is `prefix.length()` and the `+ 1` disappears. I considered making the separator a constant and keeping the concatenations inline. That still leaves four copies of the concatenation and the magic offset, so a prefix field plus a helper is the smaller and clearer step.

The look-ahead in `hasMoreElements` deserves simplifying while I am in there. It returns true early when an element is buffered. Otherwise it loops with a do-while that assigns `nextElement` from the source. It nulls the buffer and returns false when the source runs dry, and repeats until a candidate matches, then overwrites the buffer with the stripped name. A single while loop expresses the same thing. It keeps pulling from the source while nothing is buffered and the source still has elements, and buffers the stripped name of the first candidate that starts with the prefix. The answer is simply whether something is buffered. Non-matching candidates never touch the buffer, so it stays null until a real match arrives. `nextElement()` is unchanged; it still relies on this method to fill the buffer and throws `NoSuchElementException` when it is empty.

Take a servlet named "foo". Under the present lines, `setAttribute("bar", x)` stores under "foo:bar". Under the new lines, `scopedName("bar")` is `prefix + "bar"`, with prefix "foo:", so the key is again "foo:bar". Suppose the inner context holds "foo:bar", "foobar:baz" and "other:x". The old filter skips "foobar:baz" because it does not start with "foo:", skips "other:x", and yields "bar" by cutting 4 characters. The new filter tests the same "foo:" prefix and cuts `prefix.length()`, which is 4, so it yields "bar" and then reports no more elements.

Null names keep their current meaning. `servletName + ":" + null` gives "foo:null", and `prefix + null` gives the same. The cast to `String` of each source element stays, so a non-string attribute name still fails the same way. The one place behaviour could differ is a null servlet name. The old filter would throw a NullPointerException from `servletName.length()` on the first match, while the new one matches "null:" and strips five characters. Callers build the wrapper from the servlet config's name, which is probably never null, so this is an unreachable corner rather than a change anyone relies on.

Nothing outside the class is affected. The constructor signature stays, so `ServletConfigWrapper` still constructs it as `new ServletContextWrapper(innerConfig.getServletContext(), servletName)`. The helper is private, and the `servletName` field stays because it is still the wrapper's identity. The `getAttributeNames` comment remains accurate, since names are still filtered on the servlet's name and returned with the prefix stripped.

A test should pin down the round trip: set, get, enumerate and remove through the wrapper, and check the raw keys on a stub inner context. It should also check that a sibling prefix such as "foobar:" is excluded for servlet "foo". The enumeration contract needs coverage too. Calling `hasMoreElements` repeatedly must not skip elements, `nextElement` without a preceding `hasMoreElements` must still work, and an exhausted filter must throw `NoSuchElementException`.

An empty source and a source with no matches should both report false immediately and keep reporting false. The new loop guarantees this because it exits as soon as the source is exhausted, leaving the buffer null.

@@ -18,9 +18,22 @@
 public class ServletContextWrapper implements ServletContext {
 	private ServletContext innerContext;
 	private String servletName;
+	/**
+	 * The namespace prefix ("name:") prepended to every attribute
+	 * this wrapper stores in the inner context.
+	 */
+	private String prefix;
 	public ServletContextWrapper(ServletContext innerContext, String servletName) {
 		this.innerContext = innerContext;
 		this.servletName = servletName;
+		this.prefix = servletName + ":";
+	}
+	/**
+	 * Maps an attribute name into this servlet's namespace in the
+	 * inner context.
+	 */
+	private String scopedName(String name) {
+		return prefix + name;
 	}
 	/**
 	 * @see ServletContext#getServerInfo()
@@ -47,7 +60,7 @@
 	 * Inserts into context-global scope a name spaced attribute.
 	 */
 	public void setAttribute (String name, Object object) {
-		innerContext.setAttribute(servletName + ":" + name, object);
+		innerContext.setAttribute(scopedName(name), object);
 	}
 	/**
 	 * @see ServletContext#getServletNames()
@@ -78,7 +91,7 @@
 	 * off of the name when returned.
 	 */
 	public Enumeration getAttributeNames() { return new NameFilter(innerContext.getAttributeNames()); }
-	public void removeAttribute(String name) { innerContext.removeAttribute(servletName + ":" + name); }
+	public void removeAttribute(String name) { innerContext.removeAttribute(scopedName(name)); }
 	/**
 	 * @see ServletContext#getRealPath(java.lang.String)
 	 */
@@ -102,7 +115,7 @@
 	 * @see ServletContext#getResource(java.lang.String)
 	 */
 	public URL getResource(String path) throws MalformedURLException { return innerContext.getResource(path); }
-	public Object getAttribute(String name) { return innerContext.getAttribute(servletName + ":" + name); }
+	public Object getAttribute(String name) { return innerContext.getAttribute(scopedName(name)); }
 	public Set getResourcePaths(String path) { return innerContext.getResourcePaths(path); }
 	/**
 	 * Returns the WHOLE context name.
@@ -120,20 +133,13 @@
 		}
 
 		public boolean hasMoreElements() {
-			if (nextElement != null) {
-				return true;
-			} else {
-				do {
-					if (source.hasMoreElements()) {
-						nextElement = (String) source.nextElement();
-					} else {
-						nextElement = null;
-						return false;
-					}
-				} while(!nextElement.startsWith(servletName + ":"));
-				nextElement = nextElement.substring(servletName.length() + 1);
-				return true;
+			while (nextElement == null && source.hasMoreElements()) {
+				String candidate = (String) source.nextElement();
+				if (candidate.startsWith(prefix)) {
+					nextElement = candidate.substring(prefix.length());
+				}
 			}
+			return nextElement != null;
 		}
 
 		public Object nextElement() throws NoSuchElementException {
